Every placement has its load result held back until the whole waterfall call has finished, so the notifier hears nothing earlier even when a result is already there. Some placements need the notification as soon as the result exists. Let whoever builds the service choose, by placement id, which placements are notified during the load. All other placements, and existing construction code, must behave as they do today.

In `loadAdHighPriority` the notifier is wrapped in an `AdLoadResultBuffer`, and nothing there turns on `deliveryEnabled` before `loadAdWithWaterfall` is called. Only after that call returns does the code look at `pendingLoadResult` and either pass it to `notifyLoadResult` or set `deliveryEnabled` to true. The hold is therefore unconditional: a result produced early in the load waits for everything else in that call, and the constructor offers no way to say otherwise.

I want the choice to be a set of placement ids on the constructor, empty by default. A single boolean would be simpler, but one service instance takes the placement as an argument of each load, so a boolean would force every placement into the same mode. A new argument on the request method would spread into the `AdBuffer` interface and its callers, which is too much for a delivery setting. `LegacyAdLoaderServiceFactory` constructs this service, and a last parameter with a default value keeps that call compiling and behaving as it does now.

The buffer already has the switch I need, so I set `deliveryEnabled` to true before the load for the chosen placements instead of bypassing the buffer and handing over the raw notifier. That keeps `loadAdWithWaterfall` and its parameter type as they are. The order matters: the opportunity tracker has to be attached first, because a direct notification can now go out at any moment during the load and should still include the tracker's report. After the load, the release step has to be skipped for these placements. I have not confirmed whether the buffer also records a result in `pendingLoadResult` when it delivers directly. If it does, running the release step would notify twice, and skipping it is correct in either case.

Take a set containing only "home_banner" and a load that produces its result before the waterfall call returns. Today "home_banner" gets its notification after that return, through `notifyLoadResult`. With the new set, `deliverDirectly` is true, the buffer forwards the result when it arrives, and nothing further is sent afterwards. For "level_end", which is not in the set, `deliverDirectly` is false and the same release logic runs as before. With the default empty set, every id takes that second path.

The consequence for anyone opting in is that the notification can arrive before the suspend call returns its `Either`, and probably on whichever thread the waterfall reports from, so the constructor comment should state the ordering. The comments that describe the hold as universal also need to change. A test should use a fake waterfall that reports a result and then suspends: a chosen placement must be notified exactly once while it is suspended, and any other placement only after it resumes. A further case should have no result reported during the load and check that `deliveryEnabled` ends up true in both modes.

@@ -3,7 +3,9 @@
  * that notifier in an AdLoadResultBuffer. It records a buffering-started viewer event, fetches
  * prebids on the io dispatcher, then resolves the waterfall with the buffer as its result
  * listener. After the waterfall returns, it releases any result the buffer held during the load,
- * or switches the buffer to direct delivery. Every step shares one lifecycle id.
+ * or switches the buffer to direct delivery. Placements configured for direct delivery skip this
+ * hold, and their results are delivered while the waterfall is still running. Every step shares
+ * one lifecycle id.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -33,7 +35,11 @@
 internal class LegacyAdLoaderService(
     private val dispatchers: AppDispatchers,
     private val application: Application,
-    private val adLifecycleFactory: LoadRequestFactory
+    private val adLifecycleFactory: LoadRequestFactory,
+    // Ids of the placements whose load results are delivered as soon as they arrive, instead of
+    // being held until the waterfall call has finished. For these placements the notification can
+    // come before requestAd returns.
+    private val directDeliveryPlacementIds: Set<String> = emptySet()
 ) : AdBuffer {
 
     private val bidFactory = BidsFactory
@@ -98,6 +104,11 @@
         // waterfall can include its report.
         adOpportunityTracker?.let { bufferNotifier.adOpportunityTracker = it }
 
+        // Direct delivery is switched on only after the tracker is attached, because a result can
+        // be sent at any moment once the load has started.
+        val deliverDirectly = adPlacement.placementId in directDeliveryPlacementIds
+        if (deliverDirectly) bufferNotifier.deliveryEnabled = true
+
         val result = loadAdWithWaterfall(
             adPlacement = adPlacement,
             customProperties = customProperties,
@@ -107,11 +118,15 @@
             targetingContextFactory = targetingContextFactory
         )
 
-        // Deliver a result buffered during the load, or let later results go straight through
-        val loadResult = bufferNotifier.pendingLoadResult
-        // This must run after loadAdWithWaterfall returns. Before that point, results stay
-        // buffered, so notifications are not sent until the waterfall call has finished.
-        if (loadResult != null) bufferNotifier.notifyLoadResult(loadResult) else bufferNotifier.deliveryEnabled = true
+        // With direct delivery the results were already sent during the load, so there is nothing
+        // to release, and releasing here could notify twice.
+        if (!deliverDirectly) {
+            // Deliver a result buffered during the load, or let later results go straight through
+            val loadResult = bufferNotifier.pendingLoadResult
+            // This must run after loadAdWithWaterfall returns. Before that point, results stay
+            // buffered, so notifications are not sent until the waterfall call has finished.
+            if (loadResult != null) bufferNotifier.notifyLoadResult(loadResult) else bufferNotifier.deliveryEnabled = true
+        }
         return result
     }
 
